While an image message is transferring, every progress report queues its own update on the UI thread. A busy chat screen therefore works through a backlog of percentages that are already out of date. A queued percentage can also land after a newer one, or after the transfer has succeeded, and overwrite what the row should be showing.

The row should show the most recent percentage, with no more than one progress update waiting at a time. Once success has been reported, no percentage may be written any more. Skipping intermediate values is fine. Other message types, the success update and error handling should behave as they do now.

The progress callback does very little today. For an IMAGE message it builds a new MessageAdapter$14$2 holding the reported percentage and hands it to runOnUiThread on the adapter's Activity. Nothing links one such runnable to the next, and nothing links any of them to the MessageAdapter$14$1 that onSuccess posts. The comment above onProgress presents this as intended: every queued update keeps its own value. That is exactly what makes old values survive long enough to be shown.

There are two separate costs. The first is wasted work. If the library reports 10, 11 and 12 from a background thread while the UI thread is busy, three runnables wait in the queue. When the UI thread is free it writes "10%", "11%" and "12%" one after another, and only the last is of any use. The queue grows with the number of reports, however far behind the screen is.

The second cost is order. runOnUiThread runs its argument immediately when the caller is already on the UI thread, and queues it otherwise. The header comment says the library may call from any thread, so I cannot assume that calls take effect in the order they are made. Suppose 40 is queued from a background thread and 45 is then reported on the UI thread. Under the present lines "45%" is written at once and the queued runnable then replaces it with "40%". The same happens with success: if onSuccess arrives on the UI thread while 40 is still queued, the success update runs first and "40%" is written after it.

The fix is to stop treating each percentage as a message to deliver and treat it as a value to look up. The callback object keeps the latest percentage, a flag saying whether an update is already waiting, and a flag saying the transfer is done. A report stores its value and posts only if nothing is waiting. The waiting update reads the stored value when it runs, so it always shows the newest one.

With those lines, the burst of 10, 11 and 12 posts one update, and when it runs it writes "12%". In the mixed-thread case, 40 posts an update and 45 only replaces the stored value, so the queued update writes "45%" and the row never steps back. If onSuccess arrives while 40 is waiting, the done flag is set first, the success update does its work, and the waiting update finds the flag and returns without touching the row.

I considered dropping reports equal to the last one shown, and decided against it. The runnables work on whatever the holder shows at the time they run, so a repeated percentage may still be restoring text that has been rebound in between. Limiting the queue to one entry removes the backlog without having to guess about that. I also considered a minimum delay between updates, but that needs a timing value I have no basis for, whereas a single waiting update adapts by itself to how busy the UI thread is.

I also do not reject a percentage lower than the previous one. This object cannot tell a restarted transfer from a late report, and freezing the display at a high number during a restart would be worse. The step back described above comes from the queue overtaking itself, and that is what goes away. If the library itself reports 45 and then 40, the row follows it, as it does now.

The actual drawing stays with MessageAdapter$14$2. It takes its percentage in the constructor, so it cannot sit in the queue and be given a new value later. I therefore post a small runnable of our own, which builds a MessageAdapter$14$2 from the stored percentage at the moment it runs and calls its run method directly. We are on the UI thread by then, so the text formatting and view access stay where they are and nothing has to be duplicated here.

The form of that runnable matters because of the class names already in use. An anonymous class inside this one would compile to MessageAdapter$14$1, which is the success runnable. A private nested class with an implicit constructor can trigger the same clash on older compilers, because they generate a helper class to reach the private constructor. A named, package-private nested class avoids both, and I want a comment to say so, since making it private would look like a harmless tidy-up.

The three values are shared between the library's threads and the UI thread, so they need a lock. I use a private object for it and hold it only while reading or writing those values. Neither runOnUiThread nor the drawing happens under the lock. That matters when onProgress is called on the UI thread, because the update then runs inside the same call, and it keeps view code from holding up the library's thread.

There is one narrow race to check. The waiting update may see that the transfer is not done, release the lock, and be about to write when onSuccess arrives on another thread. That is harmless: the success update goes to the UI queue and runs only after the current one has finished, so success still has the last word. If onSuccess comes on the UI thread itself, no progress update can be halfway through. A report that slips in after success is refused before anything is posted.

Exceptions need some care as well. The cast to Activity throws ClassCastException for a non-Activity value today, on every IMAGE report. If the waiting flag were set before the cast, the first failure would leave it set and later reports would go quiet. So I do the cast before the value is stored, which keeps the failure as it is. The flag is also cleared at the start of the update, so a failure while drawing does not block later percentages.

onError has no local step beyond the hot-swap dispatch and I leave it that way. In particular it does not set the done flag, because progress after an error may belong to a retry and should still reach the row. Success is final for the object, which assumes a callback instance is not reused for a second transfer after succeeding; that is probably so, but the adapter code should be checked. When a hot-swapped implementation is installed, onSuccess only dispatches, so that implementation answers for its own ordering.

Tests should use an Activity whose runOnUiThread can be held back and released. They should pin that several IMAGE reports leave one waiting update that shows the last value, that a report after that update has run posts again, that nothing is written after success whether the percentage was waiting or arrived late, that progress after onError still shows, and that other message types post nothing. A case with 40 queued and 45 reported on the UI thread covers the ordering. ChatFragment constructs the adapter with a context and a user name, and nothing about that has to change.

@@ -1,8 +1,10 @@
 /*
  * Receives EMCallBack events for one chat message and turns them into view updates on the UI
  * thread. The constructor captures the adapter, the message and the row's view holder. onSuccess
- * posts a MessageAdapter$14$1. For IMAGE messages, onProgress posts a MessageAdapter$14$2 carrying
- * the percentage. Both are posted with runOnUiThread on the Activity that
+ * posts a MessageAdapter$14$1. For IMAGE messages, onProgress stores the newest percentage and
+ * keeps at most one ProgressUpdate waiting, which shows that percentage through a
+ * MessageAdapter$14$2. After onSuccess no percentage is shown any more. The MessageAdapter$14$1 and
+ * the ProgressUpdate are posted with runOnUiThread on the Activity that
  * MessageAdapter.access$800 returns, so their work runs on the UI thread whatever thread the
  * library calls from. Each constructor and callback method yields to a hot-swapped implementation
  * when the static $change hook is set.
@@ -28,6 +30,27 @@
      * Only the message type is read here, to decide whether progress is shown.
      */
     public final EMMessage val$message;
+    /**
+     * Guards latestProgress, updateWaiting and transferDone, which the library's threads and the UI
+     * thread share. It is never held while posting or while views are updated.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Posted again and again; it holds no percentage of its own.
+     */
+    private final ProgressUpdate progressUpdate = new ProgressUpdate();
+    /**
+     * The percentage reported last, whether or not it has been shown yet.
+     */
+    private int latestProgress;
+    /**
+     * True from the moment a ProgressUpdate is due to be posted until it starts to run.
+     */
+    private boolean updateWaiting;
+    /**
+     * Set by onSuccess and never cleared, so that no percentage follows the success update.
+     */
+    private boolean transferDone;
 
     public MessageAdapter$14(MessageAdapter messageAdapter, EMMessage eMMessage, MessageAdapter.ViewHolder viewHolder) {
         MessageAdapter messageAdapter2 = messageAdapter;
@@ -61,10 +84,15 @@
     /**
      * The adapter value is cast to Activity to reach runOnUiThread, so a non-Activity value here
      * throws ClassCastException. With a replacement installed, only the dispatch runs.
+     * The transfer is marked as done before posting, so a percentage that is still waiting cannot
+     * overwrite the success update, even when this call is on the UI thread and runs it at once.
      */
     public void onSuccess() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
+            synchronized (this.progressLock) {
+                this.transferDone = true;
+            }
             ((Activity) MessageAdapter.access$800(this.this$0)).runOnUiThread(new MessageAdapter$14$1(this));
         } else {
             incrementalChange._access$dispatch("onSuccess.()V", new Object[]{this});
@@ -73,7 +101,8 @@
 
     /**
      * Only a hot-swapped implementation receives errorCode and error; the local body has no other
-     * step.
+     * step. The transfer is not marked as done, because progress after an error may belong to a
+     * retry and still has to reach the row.
      */
     public void onError(int errorCode, String error) {
         IncrementalChange incrementalChange = $change;
@@ -83,16 +112,39 @@
     }
 
     /**
-     * status is not read locally. For an IMAGE message, progress 75 posts a runnable holding 75
-     * that later shows "75%". Other message types change nothing. Each call builds its own
-     * runnable, so every queued update keeps its own value.
+     * status is not read locally. For an IMAGE message, progress 75 is stored and later shown as
+     * "75%", unless a newer percentage or onSuccess comes first. Other message types change
+     * nothing. A call posts only when no update is waiting, so a busy UI thread skips
+     * intermediate percentages instead of working through all of them.
      */
     public void onProgress(int progress, String status) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onProgress.(ILjava/lang/String;)V", new Object[]{this, new Integer(progress), status});
         } else if (this.val$message.getType() == EMMessage.Type.IMAGE) {
-            ((Activity) MessageAdapter.access$800(this.this$0)).runOnUiThread(new MessageAdapter$14$2(this, progress));
+            // Cast first: a failure here must not leave updateWaiting set with nothing posted.
+            Activity activity = (Activity) MessageAdapter.access$800(this.this$0);
+            if (keepProgress(progress)) {
+                activity.runOnUiThread(this.progressUpdate);
+            }
+        }
+    }
+
+    /**
+     * Stores the percentage for the next ProgressUpdate. Returns true if the caller has to post
+     * one, false if one is already waiting or the transfer is done.
+     */
+    private boolean keepProgress(int progress) {
+        synchronized (this.progressLock) {
+            if (this.transferDone) {
+                return false;
+            }
+            this.latestProgress = progress;
+            if (this.updateWaiting) {
+                return false;
+            }
+            this.updateWaiting = true;
+            return true;
         }
     }
 
@@ -215,4 +267,25 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Shows the percentage that is newest when it runs, not the one that caused it to be posted.
+     * Keep this class named and not private: an anonymous class, or the helper class some compilers
+     * add for a private constructor, would take the name MessageAdapter$14$1.
+     */
+    final class ProgressUpdate implements Runnable {
+        public void run() {
+            int progress;
+            synchronized (MessageAdapter$14.this.progressLock) {
+                // Cleared first, so a report arriving from here on posts a new update.
+                MessageAdapter$14.this.updateWaiting = false;
+                if (MessageAdapter$14.this.transferDone) {
+                    return;
+                }
+                progress = MessageAdapter$14.this.latestProgress;
+            }
+            // Already on the UI thread, so the view update runs directly.
+            new MessageAdapter$14$2(MessageAdapter$14.this, progress).run();
+        }
+    }
 }
